When a user taps a row's delete control, the adapter hands the publication to the Delete singleton and disables the button. Nothing else happens. The screen hosting the list is never told, so it cannot confirm the action, update its own state or start a refresh at that moment. Hosting screens should be able to register an optional callback that reports which publication and row position were tapped for deletion. Screens that register nothing must behave exactly as they do today.

Today the delete control's click handler does three things. It checks that the list still holds an entry at the captured position. It passes `searchData.get(position)` to `Delete.getInstance(mContext).setPubToDelete`. Then it disables the tapped button. The adapter has no outward channel for this event. The two screens that use the adapter only construct it, swap data with `setSearchData`, toggle edit mode, and read items for opening the reader. None of them can learn that a delete was requested unless they poll the Delete singleton or wait for `PublicationStatus` to report DELETING on a later bind. That gap is the missing piece: the row knows the moment of the tap, and the owner of the list does not.

I want a small public nested interface on the adapter with one method that receives the `Publications` object and the row position. It should sit next to `ViewHolder`, since both describe how rows talk to their surroundings. The adapter keeps a private field for the listener, null by default, and a public setter that accepts null to unregister. Because the field starts as null and the only call site checks for null, callers that never register anything see no difference. Their constructor calls, `setSearchData`, `setEdit`, `getIsEdit` and `getItem` all behave the same.

I considered a veto-style callback that returns a boolean and lets the host cancel before the Delete singleton is involved. That would change the current flow. Today a tap always reaches `setPubToDelete` when the position check passes, and a veto would put an existing behaviour behind a new decision. I also considered routing everything through the Delete singleton. That couples the host to a global object, when the adapter already has the publication and the position at hand. A plain notification keeps today's order intact and only adds information.

Inside the handler I read `searchData.get(position)` once into a local and use it both for `setPubToDelete` and for the listener. This guarantees both receive the same object even if the list were swapped in between. The callback fires after the publication has been handed over and the button disabled. That way a host reacting to it sees the same state the adapter just produced, and the adapter's own behaviour comes first and unchanged.

For edge cases, the existing guard `searchData.size() >= position + 1` still wraps everything. If the list has shrunk since binding, the tap is ignored and the listener is not called either, so a host never receives an out-of-range position. A null listener skips the call. The listener is stored on the adapter and not on the row, so recycled rows need no reset. Each bind already installs a fresh click listener that captures the current position, and that listener reads the field when the tap happens. Registering or replacing a listener therefore takes effect for rows already on screen without `notifyDataSetChanged`.

As an example, take a list of three publications with the second tapped at position 1. Today, `setPubToDelete` receives the second publication, the button is disabled, and nothing else happens. With the change and a registered listener, the same two things happen, and then the listener receives that second publication and the position 1. With no listener, the outcome is identical to today. If the list is replaced by a one-element list before the tap, `size()` is 1, and `1 >= 2` fails. Both today and afterwards, nothing happens, and the listener stays silent.

Nothing else in the file has to change. The badge, edit-mode visibility, progress bar handling and date formatting are independent of the tap. No comment becomes false. The existing comment in the handler about disabling the very button tapped stays accurate, and I add one line saying when the listener is called.

A test should pin down four things: the listener fires exactly once per accepted tap with the same publication that was handed to Delete and the bound position; it does not fire when the list has shrunk below the position; a null listener leaves the tap behaving as before; and setting the listener to null after registering stops further notifications.

@@ -51,6 +51,11 @@
 	 */
 	boolean bIsEdit = false;
 
+	/**
+	 * Optional listener told about each accepted delete tap; null when nobody listens.
+	 */
+	private OnDeleteListener onDeleteListener;
+
 	public BookShelfListViewAdapter(Context context, List<Publications> data) {
 
 		imageLoader = new ImageLoader(context);
@@ -72,6 +77,14 @@
 	}
 
 	/**
+	 * Registers a listener notified after a delete tap has been handed to Delete and the button
+	 * disabled. Pass null to stop notifications.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	/**
 	 * Replaces the list without notifying observers, so the list view changes only on a later
 	 * notifyDataSetChanged.
 	 */
@@ -92,6 +105,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives delete taps from the rows so the hosting screen can react to them.
+	 */
+	public interface OnDeleteListener {
+		void onDeleteRequested(Publications publication, int position);
 	}
 
 	public static class ViewHolder {
@@ -173,9 +193,15 @@
 					else
 						btn_delete = (Button) v.findViewById(R.id.imgBtn_delete);
 
-					Delete.getInstance(mContext).setPubToDelete(
-							searchData.get(position));
+					Publications toDelete = searchData.get(position);
+					Delete.getInstance(mContext).setPubToDelete(toDelete);
 					btn_delete.setEnabled(false);
+
+					// The listener hears about the tap only after Delete has the publication
+					// and the button is disabled.
+					if (onDeleteListener != null) {
+						onDeleteListener.onDeleteRequested(toDelete, position);
+					}
 				}
 			}
 		});
